The exit flow can only be partly configured from outside. Callers can set the callback, the exit interstitial flag, the cancel option and whether the rate dialog is cancelable. The rate dialog switch, the native exit dialog switch, the leaving delay, the leaving dialog flag and the rate dialog flag have getters but no way to be changed. As a result the rate dialog never appears, and the 2000 ms leaving pause and the other defaults are fixed. Every exit setting should be configurable in the same chained style as the existing ones.

The class holds its settings in private fields, and `show` and the listener in `showExitAd` read them. Only four of them can be changed by callers: `exitEnabled`, `showCancelOption`, `rateCancelable` and `callback`. Each uses a setter that returns `this`, so a caller can write `new ExitShower(activity).setCallback(callback)` and keep chaining. The other five fields are `rateEnabled`, `exitAdEnabled`, `leavingDelay`, `leavingDialog` and `rateDialogFlag`. Each has a getter and nothing that writes it, so each is stuck at its initializer.

The effect is concrete. In `show`, the rate dialog branch requires `rateEnabled` together with native ads enabled, the rate preference and a connected network. Because `rateEnabled` is always false, that branch can never run, and the `RateDialog.showRateDialog` call together with its result handler is unreachable. In the same way, `exitAdEnabled` is always true, so a caller cannot turn off the native exit dialog for the case where no interstitial is loaded. `leavingDelay` is always 2000, so the leaving screen always stays up two seconds after the ad closes. The test configuration reads all five values through the getters, which shows they are meant to be real options.

The fix that matches the file is one chained setter per field, next to the existing accessors. Each setter assigns the field and returns `this`, like `setExitEnabled` and `setShowCancelOption`. I am not considering a builder or a constructor overload. The class is already built by `new ExitShower(activity)` followed by setter calls, and callers already rely on that shape. I am also not moving these values into `AdConfig` or preferences. They are per-call decisions about one exit flow, and the existing setters treat their fields the same way.

The names follow the fields and the existing pattern: `setRateEnabled`, `setExitAdEnabled`, `setLeavingDelay`, `setLeavingDialog` and `setRateDialogFlag`. Getter names and signatures stay as they are, because the test configuration calls them. The defaults stay as initialized, so a caller that sets nothing gets the same behaviour as today: no rate dialog, the exit dialog when no ad is present, a 2000 ms delay, and both flags true.

The delay needs one thought about its edge. The field comment already says that 0 or less also stops the leaving dialog from being shown when the ad opens, because `onOpened` checks `leavingDelay > 0`. In `onClosed` the same value goes to `handler.postDelayed`. Android's Handler treats a negative delay as zero, so `finishExit` runs on the next main-loop pass instead of failing. I therefore store the value as given and do not clamp it. Clamping would also change what `getLeavingDelay` reports for a negative input. The setter's comment restates the rule for 0 or less. Two examples: with `setLeavingDelay(500)`, the leaving dialog is shown on open and `finishExit` runs 500 ms after close. With `setLeavingDelay(0)`, no leaving dialog appears and `finishExit` runs right after close. Today both cases give the dialog plus a 2000 ms wait.

For `setExitAdEnabled(false)`, the no-ad case changes. Today, with `ad == null`, the network up and ads not personalized, `show` always opens `ExitDialog.showExitDialog`. After `setExitAdEnabled(false)`, that condition fails and control goes to `showExitAd(null)`, which runs `finishCallback` at once. The debug toast also picks its "no exit dialog" message from the same flag. That is intended, because it describes the configured state.

One comment needs updating. The header says settings live in fields, "a few with chained setters". Once every field has one, that is no longer true, so I will reword it to say each setting has a chained setter. No other comment describes which fields are settable. The `canShow` comment about calling `setExitEnabled(true)` first stays correct.

A test should check that each setter returns the same instance and that the matching getter then reports the new value, while an untouched instance still reports the old defaults. It should also cover behaviour. With `setRateEnabled(true)` and the other three conditions met, `show` should reach the rate dialog instead of the exit dialog. With `setExitAdEnabled(false)` and a null ad, the callback should run without any dialog. With a leaving delay of 0, no leaving dialog should be shown when the ad opens.

@@ -2,7 +2,7 @@
  * Runs the exit flow: depending on configuration and network it shows a rate dialog, a native exit
  * dialog, or the exit interstitial. The no-ad, exit dialog and interstitial paths hand off to
  * finishCallback, which runs the caller's callback and then AdConfig.defer(). Settings live in
- * fields, a few with chained setters, and a main-looper Handler keeps the leaving screen up for
+ * fields, each with a chained setter, and a main-looper Handler keeps the leaving screen up for
  * leavingDelay after the ad closes.
  */
 package com.tormero.adv.display;
@@ -128,6 +128,15 @@
         return this;
     }
 
+    /**
+     * Lets the rate dialog be offered before the exit ad; it is still shown only when native ads
+     * are enabled, the rate preference allows it and the network is connected.
+     */
+    public ExitShower setRateEnabled(boolean enabled) {
+        rateEnabled = enabled;
+        return this;
+    }
+
     @Override
     public void show(InterstitialAdAgent ad, boolean need) {
         // Prefers the dedicated exit native placement when it has at least one configured item,
@@ -206,6 +215,15 @@
     }
 
     /**
+     * When no exit ad is loaded, decides whether the native exit dialog is shown instead of
+     * finishing the exit straight away.
+     */
+    public ExitShower setExitAdEnabled(boolean enabled) {
+        exitAdEnabled = enabled;
+        return this;
+    }
+
+    /**
      * 判断当前显示逻辑是否可以被执行
      */
     @Override
@@ -220,6 +238,15 @@
         return leavingDelay;
     }
 
+    /**
+     * Milliseconds the leaving dialog stays after the ad closes; 0 or less skips that dialog and
+     * finishes the exit without waiting once the ad closes.
+     */
+    public ExitShower setLeavingDelay(int delay) {
+        leavingDelay = delay;
+        return this;
+    }
+
     public boolean isShowCancelOption() {
         return showCancelOption;
     }
@@ -232,7 +259,23 @@
         return leavingDialog;
     }
 
+    /**
+     * Passed to the leaving dialog shown while the exit ad is open.
+     */
+    public ExitShower setLeavingDialog(boolean leaving) {
+        leavingDialog = leaving;
+        return this;
+    }
+
     public boolean isRateDialogFlag() {
         return rateDialogFlag;
     }
+
+    /**
+     * Passed to the rate dialog when it is shown during the exit flow.
+     */
+    public ExitShower setRateDialogFlag(boolean flag) {
+        rateDialogFlag = flag;
+        return this;
+    }
 }
